When the game forwards a runtime permission result to the SDK, a refusal only shows up as a debug log line. The game cannot learn which permissions were granted or refused through the SDK, so it cannot fall back, explain the need, or disable a feature that depends on the permission. We want the game to be able to register for permission outcomes and get, for each forwarded result, the request code and the granted and refused permissions. The logging stays as it is. A registration must not keep a destroyed activity alive.

Today `handleOnRequestPermissionsResult` walks `permissions` and `grantResults` together, stopping at whichever array is shorter. For every entry whose result is not `PackageManager.PERMISSION_GRANTED` it writes "Permission denied: " plus the name through `LogUtils.d`. That is all it does. The comment above the loop says so directly: denied permissions are only logged and nothing is asked again. The `requestCode` is never read. Granted permissions leave no trace at all.

So the proxy is the place the game hands the permission result to, yet the game gets nothing back. The game activity calls the proxy for nearly every lifecycle step, but it does not forward `onRequestPermissionsResult` to it. A game that does that has to parse the same arrays a second time to react to a refusal. The SDK's forwarding point is the natural spot to turn the raw arrays into something the game can use.

I want a small, opt-in listener for permission outcomes. I will add a nested interface `PermissionResultListener` with one method, `onPermissionsResult(int requestCode, List<String> granted, List<String> denied)`, and a setter `setPermissionResultListener`. The handler keeps its exact logging. While looping it also sorts each name into a granted list or a denied list. After the loop it hands both lists, wrapped by `Collections.unmodifiableList`, to the listener if one is set. Without a listener the behaviour is byte for byte what it is now.

I considered routing the outcome through the `RastarCallback` given to `init`. That callback reports results as numeric codes, 2001 to 2003 for login according to the `userLogin` doc. A permission result would need a new code and a way to carry two name lists through whatever payload that callback has. That touches a protocol the game already relies on, and it would fire into handlers that never expected it. The SDK also already has a pattern of a dedicated listener for a separate concern: rewarded video takes an `RSRewardedVideoAdListener` through its own setter. A permission listener fits that pattern.

The other obvious option is to change the handler's return type to hand back the denied names. A statement call would still compile, but the result would only reach the one caller that forwarded it. It also could not carry both lists without a new type anyway. A listener lets the component that cares be a different one from the activity doing the forwarding.

I will pass the `requestCode` through untouched. Games commonly make several permission requests with different codes, and without the code the listener could not tell which feature the outcome belongs to. The lists keep the order of the `permissions` array, because they are filled in the same loop. I make them read-only so the listener cannot change them, even though they are new each call.

The loop bound is the main edge case. It stops at the shorter of the two arrays. A permission with no matching entry in `grantResults` is neither logged nor counted today, and I keep it that way: such a name lands in neither list. I say so in the interface's doc rather than guess whether it was refused.

The other edge case is an interrupted request. The platform delivers empty arrays for it, and the game should treat that as a cancellation. With empty arrays the loop does not run, nothing is logged, and the listener receives two empty lists. The listener can recognise that case from both lists being empty, and the doc states it. I do not add null checks on the arrays. A null `permissions` throws today, and changing that is not part of this task.

Holding the listener is the part that needs care. The object a game is most likely to register is its activity. The proxy is a static singleton, so a plain field would keep a destroyed activity reachable until something replaced it. The proxy already has a clear end-of-life hook: `onDestroy`, whose doc says it clears the core's main activity until `init` runs again. I will clear the listener there as well, before calling `core.onDestroy()`, and extend that doc so the game knows to register again after the activity is recreated. That is a behaviour a caller notices, so it belongs in both docs.

Only one listener is held, and a second call to the setter replaces the first. Passing null stops the reports. I mark the field `volatile` and read it into a local once before notifying. The setter and the handler probably both run on the main thread, but the cost is nil, and it rules out a null check racing a clear. The listener runs on whatever thread forwarded the result, which the doc also says.

Beyond the handler and `onDestroy`, a few other things have to change. The handler's comment must now say that denials are also reported. The file's header comment and the class doc say where results go, so each gets a sentence about permission results. The setter's doc explains replacement and clearing. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Map`. Nothing a caller passes today changes meaning. `init`, `onDestroy` and the rest keep their signatures, and `onDestroy` still forwards to the core exactly as before.

Take an example: `permissions` holds "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", `grantResults` holds `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and `requestCode` is 7. Under the present lines the only effect is one log line, "Permission denied: android.permission.RECORD_AUDIO". Under the new lines that same log line appears. A registered listener is then called once with 7, granted containing only CAMERA, and denied containing only RECORD_AUDIO. If `grantResults` holds just `PERMISSION_GRANTED`, both versions log nothing. The new one reports CAMERA as granted and an empty denied list, and RECORD_AUDIO appears nowhere.

A test should pin down several things. With a listener set, the request code and both lists come through in request order. A shorter `grantResults` leaves the trailing permission out of both lists. Empty arrays yield one call with two empty lists. The lists reject modification. After `onDestroy` a forwarded result reaches no listener. Because the proxy is a singleton shared across tests, and `onDestroy` also clears the core's main activity, the test should run `onDestroy` last or call `init` again afterwards, so later tests do not lose their setup.

@@ -3,7 +3,8 @@
  * by init (main activity, callback, account) is shared by all calls. init must come first; before
  * it, login and pay have no callback to answer to, and the window calls only log. The lifecycle
  * hooks forward onActivityResult, onResume and onDestroy to the core, while onStart, onRestart,
- * onPause and onStop only write a debug line.
+ * onPause and onStop only write a debug line. Forwarded runtime permission results are logged and,
+ * if the game has registered for them, reported back to it.
  */
 package com.solrotra.sdk.oversea.na.api;
 
@@ -18,10 +19,14 @@
 import com.solrotra.sdk.oversea.na.module.pay.entity.PayInfo;
 import com.solrotra.sdk.oversea.na.share.model.RSSharePhotoContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The SDK's facade for the game. Results go to the callback given to init.
+ * The SDK's facade for the game. Results go to the callback given to init; permission results go
+ * to the listener set for them.
  */
 public class RastarSDKProxy {
     private static final RastarSDKProxy instance = new RastarSDKProxy();
@@ -30,6 +35,28 @@
      * same state.
      */
     private final RastarSdkCore core = RastarSdkCore.getInstance();
+    /**
+     * Told of the outcome of each runtime permission result the game forwards; null while the game
+     * has not asked for it or after onDestroy.
+     */
+    private volatile PermissionResultListener permissionResultListener;
+
+    /**
+     * Receives the outcome of a runtime permission request once the game passes it on through
+     * handleOnRequestPermissionsResult.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Called once per forwarded result, on the thread that forwarded it. Both lists are
+         * read-only and keep the order of the request; a permission without a matching entry in
+         * grantResults is in neither list. An interrupted request arrives as two empty lists.
+         *
+         * @param requestCode the code the request was made with
+         * @param granted     permissions the user allowed
+         * @param denied      permissions the user refused
+         */
+        void onPermissionsResult(int requestCode, List<String> granted, List<String> denied);
+    }
 
     public static RastarSDKProxy getInstance() {
         return instance;
@@ -156,9 +183,11 @@
 
     /**
      * Clears the core's main activity, after which login and pay fail with "SDK Not init" until
-     * init runs again.
+     * init runs again. Also drops the permission result listener, which has to be set again once
+     * the activity is recreated.
      */
     public void onDestroy() {
+        permissionResultListener = null;
         core.onDestroy();
     }
 
@@ -172,14 +201,34 @@
         }
     }
 
+    /**
+     * Sets who hears about permission results; null stops the reports. Only one listener is held,
+     * so a later call replaces an earlier one. The listener is dropped again in onDestroy, so an
+     * activity that registers itself is not kept alive past its end.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        permissionResultListener = listener;
+    }
+
     public void handleOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Bounded by both arrays, so a shorter grantResults is never indexed past its end; denied
-        // permissions are only logged and nothing is asked again.
+        // permissions are logged and reported to the listener if one is set, and nothing is asked
+        // again.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 LogUtils.d("Permission denied: " + permissions[i]);
+                denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
+        PermissionResultListener listener = permissionResultListener;
+        if (listener != null) {
+            listener.onPermissionsResult(requestCode, Collections.unmodifiableList(granted),
+                    Collections.unmodifiableList(denied));
+        }
     }
 
     public void onStart() {
